The children screen tests spell out every step in full. Building the screen that another one started, clicking a view by id, accepting a picker and saving a form are each repeated as long chains of calls, so the flow a test describes is hard to follow and a change to any one step has to be made in several places. Make the two tests read as a short sequence of user actions, with each kind of step expressed only once. Every check, value, wait and order of steps must stay exactly as it is today.

The two tests drive real screens, and most of their lines are mechanics rather than intent. To follow what the user does, I have to read past findViewById, type arguments, performClick and the Robolectric builder on nearly every line. The scenario itself is short: open a form, fill it in, accept two pickers, save, and look at the result. I want the test bodies to show that scenario and the mechanics to stand in one place each.

The longest repetition is opening a screen that another screen has launched. NewChildActivity is built twice from the list and ChildInfoActivity once from Settings, and each time the same chain appears: buildActivity with the class and shadowOf(...).nextStartedActivity, then setup() and get(). Only the target class and the launching activity differ. A helper with a reified type parameter expresses exactly those two differences, so the call becomes openedFrom<NewChildActivity>(list.get()). It returns the concrete activity type, just as the present chain does.

One detail of that chain matters. In Robolectric, nextStartedActivity takes the intent off the queue of started activities, so it must be read once per launch. The helper reads it once per call, and each call follows one click that launches a screen, so the intents are consumed in the same order as now. I also keep the launching activity as an explicit argument, because the form has to be built from the Intent that the launching screen really sent, and not from a blank one.

The second repetition is clicking by id. A small click(screen, id) covers every activity click. The click on a list row is different, because that view comes from rows.getChildAt(0) and not from an id lookup on an activity, so I leave it as a direct performClick(). Forcing it through the same helper would need a second overload for a single use.

Four of the clicks are followed immediately by confirmPicker(): feedback_linear_layout3 and feedback_linear_layout2 on the new child form, count_text5 and subtitle_text2 on the info form. Those pairs belong together, because the dialog that confirmPicker() accepts is the one the click has just opened. A pick helper makes the click and then calls confirmPicker(), so the pair cannot be separated by accident. The clicks on feedback_selector1 and icon_right have no confirmPicker() after them, so they must remain plain clicks. Routing them through pick would press OK on whichever dialog is latest, or fail when there is none.

Saving is the third pattern. All three forms click their save view and then wait until isFinishing is true. The ids differ, feedback_submit on the child form and action_view on the info form, so the id has to be a parameter. The wait belongs in the same helper because the code after it either resumes the list or reads the stored record, and neither makes sense while the save is probably still under way.

The new child form has one check that the other two saves lack: feedback_submit must be enabled before it is clicked. The present comment explains why, namely that a click on a disabled view still runs in this environment, so the click alone proves nothing. I considered moving that assertion into the save helper, but then it would also apply to the edit form and the info form. That would be a new expectation about those screens, and this work is about structure only. The assertion therefore stays in the test, directly before the save.

Reading text from a row is also done twice, once for child_name_text inside names and once for child_grade_text in an assertion. A helper that takes the row and the id serves both. It must return the text untouched. The grade assertion expects "未入园 " with a trailing space, and the comment above it says that this is deliberate. With a row showing that text, the present findViewById<TextView>(...).text.toString() yields "未入园 ", and textIn(rows.getChildAt(0), R.id.child_grade_text) yields the same string. A helper that trimmed its result would yield "未入园" and break the comparison.

The name flow works out the same way. For the new form, the present lines find feedback_input as an EditText and set it to "小明", after which names(rows) is compared with a list holding only "小明". With enterName(form, "小明") the same field receives the same string. For the edit form, "小红" goes into the same id. With a single row showing "小红", names(rows) gives a list with that one element both before and after, since only the lookup inside the map moves.

I considered extension functions on Activity, which would read as form.click(...). The drawback is that a member always wins over an extension in Kotlin, so a screen that ever gains a method with the same name and parameters would silently change what the test calls. Plain private functions with the screen as their first parameter avoid that, and they match names(rows), which already takes its subject as an argument.

Another option is a form object that wraps NewChildActivity and offers fill and save methods. It would suit a larger suite, but here only one flow fills the whole form, while the edit flow sets just the name. A single fill method would need optional parts or hide what is different between the two. Small functions keep those differences readable in the test body.

I also leave some similar-looking lines alone. After the first save the test waits for itemCount to be 1 and then compares the names, while after the edit it waits for the names themselves to match. Merging those into one helper would replace one condition with another, and a failing first save would then probably surface as an expired wait instead of a comparison of names. That is a change in what the test pins down, so it does not belong here. The polling loop before the info form is used serves one place only and has its own explanation.

The only new import is android.app.Activity, needed for the type bound and the parameter types. EditText, TextView and View all remain in use inside the helpers. The comment about the pickers names confirmPicker, which the test body no longer calls directly, so it should refer to pick instead. No new test case is needed, because both existing tests pass through every helper except enterName and textIn, which the new child test covers. What should be verified is that both tests still compile and pass, and that each assertion still compares the same values.

@@ -8,6 +8,7 @@
 
 import testing.signInAs
 import testing.waitFor
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -53,7 +54,7 @@
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; without a
         // layout pass childCount stays 0 and no names are read.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.child_name_text).text.toString() }
+        return (0 until rows.childCount).map { textIn(rows.getChildAt(it), R.id.child_name_text) }
     }
 
     private fun confirmPicker() {
@@ -63,25 +64,50 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // The text exactly as the row shows it, spaces included.
+    private fun textIn(row: View, id: Int): String =
+        row.findViewById<TextView>(id).text.toString()
+
+    // Builds the screen that another one started, from the Intent it sent. Reading that Intent
+    // takes it off the queue, so this is called once for each launch.
+    private inline fun <reified T : Activity> openedFrom(starter: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    // Opens the picker behind a view and accepts its default choice.
+    private fun pick(screen: Activity, id: Int) {
+        click(screen, id)
+        confirmPicker()
+    }
+
+    private fun enterName(form: NewChildActivity, name: String) {
+        form.findViewById<EditText>(R.id.feedback_input).setText(name)
+    }
+
+    // Clicks the view that saves a form and waits until the form closes itself.
+    private fun submit(form: Activity, id: Int) {
+        click(form, id)
+        waitFor { form.isFinishing }
+    }
+
     @Test
     fun newChildIsListedAndItsEditSaved() {
         val list = Robolectric.buildActivity(ChildListActivity::class.java).setup()
         val rows = list.get().findViewById<RecyclerView>(R.id.recycler_view4)
-        list.get().findViewById<View>(R.id.footer_layout).performClick()
-        val form = Robolectric.buildActivity(NewChildActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
-        form.findViewById<EditText>(R.id.feedback_input).setText("小明")
+        click(list.get(), R.id.footer_layout)
+        val form = openedFrom<NewChildActivity>(list.get())
+        enterName(form, "小明")
         // feedback_selector1 and the two pickers fill the rest of the form; each picker opens a
-        // dialog that confirmPicker accepts with its default choice.
-        form.findViewById<View>(R.id.feedback_selector1).performClick()
-        form.findViewById<View>(R.id.feedback_linear_layout3).performClick()
-        confirmPicker()
-        form.findViewById<View>(R.id.feedback_linear_layout2).performClick()
-        confirmPicker()
+        // dialog that pick accepts with its default choice.
+        click(form, R.id.feedback_selector1)
+        pick(form, R.id.feedback_linear_layout3)
+        pick(form, R.id.feedback_linear_layout2)
         // saving is open once the form is whole (a click on a disabled view still runs here)
-        val save = form.findViewById<View>(R.id.feedback_submit)
-        assertTrue(save.isEnabled)
-        save.performClick()
-        waitFor { form.isFinishing }
+        assertTrue(form.findViewById<View>(R.id.feedback_submit).isEnabled)
+        submit(form, R.id.feedback_submit)
 
         // Pausing and resuming the list makes it fetch the children again, which brings in the one
         // just saved.
@@ -89,14 +115,13 @@
         waitFor { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf("小明"), names(rows))
         // The grade text ends in a trailing space, exactly as the row formats it.
-        assertEquals("未入园 ", rows.getChildAt(0).findViewById<TextView>(R.id.child_grade_text).text.toString())
+        assertEquals("未入园 ", textIn(rows.getChildAt(0), R.id.child_grade_text))
 
         // Clicking a row opens the same form to edit that child.
         rows.getChildAt(0).performClick()
-        val edit = Robolectric.buildActivity(NewChildActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
-        edit.findViewById<EditText>(R.id.feedback_input).setText("小红")
-        edit.findViewById<View>(R.id.feedback_submit).performClick()
-        waitFor { edit.isFinishing }
+        val edit = openedFrom<NewChildActivity>(list.get())
+        enterName(edit, "小红")
+        submit(edit, R.id.feedback_submit)
         list.pause().resume()
         waitFor { names(rows) == listOf("小红") }
         assertEquals(listOf("小红"), names(rows))
@@ -105,20 +130,17 @@
     @Test
     fun childInfoFromSettingsIsSaved() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.tip_text).performClick()
-        val info = Robolectric.buildActivity(ChildInfoActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        click(settings, R.id.tip_text)
+        val info = openedFrom<ChildInfoActivity>(settings)
         // the empty record the backend hands back is what the form fills
         var polls = 0
         // No view shows when the record has arrived, so the looper just runs for 51 rounds, about
         // a second of 20 ms sleeps, before the form is used.
         waitFor { ++polls > 50 }
-        info.findViewById<View>(R.id.count_text5).performClick()
-        confirmPicker()
-        info.findViewById<View>(R.id.subtitle_text2).performClick()
-        confirmPicker()
-        info.findViewById<View>(R.id.icon_right).performClick()
-        info.findViewById<View>(R.id.action_view).performClick()
-        waitFor { info.isFinishing }
+        pick(info, R.id.count_text5)
+        pick(info, R.id.subtitle_text2)
+        click(info, R.id.icon_right)
+        submit(info, R.id.action_view)
         val saved = BackendStub.stored("childInfo").single()
         // The record holds the signed-in openid and the picked stage, grade and sex, all read as
         // strings.
